The wallet screen shows the user's address as plain text, and tapping it does nothing. Anyone who wants to receive coins has to retype a long address by hand, where one wrong character can send funds to the wrong place. Let the user tap the shown address to put it on the clipboard exactly as stored. Tell them when it has been copied, without repeating the confirmation on Android versions that already give one, and tell them when copying fails. A blank address should not react to taps. The balance display must stay as it is.

The address view is only ever given a typeface and text. In onViewCreated the statement txtCoinAddress.text = walletAdr is followed directly by the success log line, so the address appears and nothing listens for a tap on it. A little earlier the same method fetches the system ClipboardManager into myClipboard, but these lines do nothing further with it. The means to copy are already at hand, and what is missing is the step from a tap to the clipboard.

That gap matters because an address is not something people should transcribe. It is long, it has no meaning that would help a reader notice a slip, and a mistake can cost real coins. Copying is the natural action on a screen that displays it, and a tap on the address itself needs no new control in the layout.

I could make the text selectable instead, with setTextIsSelectable. That leaves the user dragging selection handles over a long string, and a partial selection would produce a truncated address that still looks plausible. A single tap that copies the whole value avoids that failure. A separate copy button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment.

I split the work into three small private methods. enableAddressCopy decides whether the view reacts at all and attaches the listener, copyAddress does the clipboard work, and showCopyMessage shows a short Toast. The listener receives the address as a parameter, so it copies the value from the record and does not read it back from the TextView. If the view's text were ever shortened or decorated for display, the copied value would still be the stored one.

The call to enableAddressCopy goes right after the address is set. The balance conversion with BigDecimal comes before both, and it can throw on text that is not numeric. In that case neither the address text nor the listener is set, so a tap can never copy an address that the screen does not show. Moving the address ahead of the balance would change what appears after such a failure, and that is a separate decision which I leave alone.

A blank address needs its own rule. If I attached the listener regardless, a tap would replace whatever the user has on the clipboard with useless text and then claim success. enableAddressCopy therefore returns early when address.isBlank() is true, which also covers a value made only of spaces. It attaches nothing, so the view behaves as it does today.

Error handling cannot rely on the existing catch in onViewCreated. The listener runs later, when the user taps, and by then that method has returned, so an exception from setPrimaryClip would escape and crash the app. copyAddress has its own try and catch, writes the failure through commonLib.appendLog in the format the fragment already uses, and tells the user that the copy did not work. The clipboard field is nullable, so a missing service leads to the same failure message and not to a forced unwrap.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the success Toast only below it. I use the number because Build.VERSION_CODES.TIRAMISU exists only from compile SDK 33, and I would still have to check which one the project builds against. The failure message is shown on every version, since the system gives no notice when nothing was copied.

Take a record whose address is "0xabc123" on a device with API level 30. Under the present lines the view shows 0xabc123, and a tap leaves the clipboard untouched. Under the new lines the same tap puts 0xabc123 on the clipboard under the label "Wallet address", and the user sees "Wallet address copied". On API level 33 the clipboard ends up the same, but the fragment shows no Toast. With an address of three spaces, both present and new lines leave the clipboard as it was.

The balance is not involved. I know that WwxResultRunnable sets the text of Wowooex.tvresultE, the companion's balance view, and that reference keeps its name, its type and its assignment. The new listener sits on the address view only, so a balance update has no effect on what gets copied. The new constants are private to the companion, so they add nothing to what other classes can reach.

Some things remain to be checked on a device. If the layout already marks the address view as selectable, the first tap may go to focus and not to the listener, so I want to try it on the real screen. Several quick taps on older versions will queue several short Toasts, which I accept, because each one is true and they disappear quickly. The header comment also has to mention the tap and its separate error handling, since it describes what the fragment does and where failures go.

A test should launch the fragment with a stored record, click the address view and assert that the primary clip's text equals the stored address character for character. A second case with a blank address should assert that the view has no click listener and that an existing clip survives a tap. The version rule deserves two cases, one at API level 32 that expects the success message and one at 33 that expects none. Finally, a clipboard that throws from setPrimaryClip should produce the failure message and a log entry without crashing.

@@ -3,7 +3,8 @@
  * socket from the SocketIO application, runs commonLib's default check and seller notification
  * with the stored user data, then inflates the layout. onViewCreated repeats those calls and fills
  * the balance and address views from the last stored user record. Any exception in onViewCreated
- * is caught and written through commonLib.appendLog with a timestamp from sdf.
+ * is caught and written through commonLib.appendLog with a timestamp from sdf. Tapping a non-blank
+ * address copies it to the clipboard; a failure there is logged the same way and shown to the user.
  */
 package com.solrelix.obc.wowoo
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +38,18 @@
     companion object {
 
         private const val ARG_PARAM = "myObject"
+
+        /** Label stored with the clip; it describes the content and is never pasted. */
+        private const val CLIP_LABEL = "Wallet address"
+
+        private const val COPY_DONE_TEXT = "Wallet address copied"
+        private const val COPY_FAILED_TEXT = "Could not copy the wallet address"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write, so
+         * the fragment shows its own confirmation only below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Holds the balance TextView in the companion, so it is shared by all instances and
@@ -125,6 +140,7 @@
             rotate.duration = 2000
 
             tvresultE = view.findViewById<View>(R.id.coin_balance) as TextView
+            // copyAddress writes to this clipboard when the address is tapped.
             myClipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
 
@@ -136,6 +152,8 @@
             var resultDisplay = commonLib.formatCoinDisplay8Decimal(walletBal)
             coin_balance.text = "${BigDecimal(resultDisplay).toPlainString()} WWX"
             txtCoinAddress.text = walletAdr
+            // Enabled only once the address is on screen, so a tap never copies one that is not shown.
+            enableAddressCopy(txtCoinAddress, walletAdr)
 
             commonLib.appendLog("${sdf.format(Date())} - Successfully Wowoo Exchange onViewCreated operation")
         } catch (e: Exception) {
@@ -145,4 +163,46 @@
         }
     }
 
+    /**
+     * Makes a tap on addressView copy address. A blank address gets no listener, so a tap cannot
+     * overwrite the user's clipboard with nothing useful.
+     */
+    private fun enableAddressCopy(addressView: TextView, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        addressView.setOnClickListener {
+            copyAddress(addressView.context, address)
+        }
+    }
+
+    /**
+     * Puts address on the clipboard unchanged and tells the user whether that worked.
+     */
+    private fun copyAddress(viewContext: Context, address: String) {
+        // Runs on a tap, after onViewCreated has returned, so its catch does not cover this.
+        try {
+            val clipboard = myClipboard
+            if (clipboard == null) {
+                showCopyMessage(viewContext, COPY_FAILED_TEXT)
+                return
+            }
+
+            val clip = ClipData.newPlainText(CLIP_LABEL, address)
+            clipboard.setPrimaryClip(clip)
+            myClip = clip
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showCopyMessage(viewContext, COPY_DONE_TEXT)
+            }
+        } catch (e: Exception) {
+            commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+            showCopyMessage(viewContext, COPY_FAILED_TEXT)
+        }
+    }
+
+    private fun showCopyMessage(viewContext: Context, message: String) {
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
